The source panel of the multi-request dialog lists the chosen requests in a fixed order and offers no way to search it. With many requests, checking whether a particular one is included means scrolling and reading every row. Let users sort the list by clicking a column header. When more than one request is chosen, also let them narrow the list by typing words from the name, method or resource path. Show how many requests there are, and make it plain that hidden rows still take part. The set of requests the dialog works on must not change.

The source panel exists so that someone can check what they are about to act on before they confirm. At present it is a plain JTable over SourceTableModel, wrapped in a scroll pane and returned. The table is constructed with nothing but the model, so it has no row sorter: clicking a header does nothing, and the rows come out in the order of the list that was handed in. That is fine for three requests and poor for forty.

What makes it awkward is that the three columns are exactly what a person would search by. Somebody wondering whether the POST under a given path made it into the selection knows two of the three values already, but has to find the row by eye. A row sorter solves both halves, because the standard Swing class handles ordering and filtering together on top of an unchanged model.

The tempting alternative is to let the user drop requests from the list, or to have the filter decide what gets processed. I reject both. getSelectedItemsList hands out the source list itself, and CopyRequestDialog passes that list straight into createHelperDestinationPanel when it builds its destination content. If the list shrank afterwards, the destination panel might or might not notice, and the caller's own list would be altered behind its back. A view-only filter leaves that contract alone.

That choice brings a risk of its own: a user who narrows the table to two rows may believe that only those two will be handled. So the panel has to say otherwise at the moment the rows disappear. I put a count under the filter field. With no filter it reads, for twelve requests, "12 requests"; with a filter that leaves two, it reads "2 of 12 requests shown, all 12 are still included". The comment on getSelectedItemsList gets the same promise, since subclass authors may wonder about it too.

For matching, one substring tested against one column is too weak, because the useful questions combine columns. I split the typed text on whitespace and require every word to occur in some column of the row, ignoring case. Words may match in different columns, so a method and a piece of path can be typed together in either order.

Take three requests: "List pets" with GET and /pets, "Create pet" with POST and /pets, and "List orders" with GET and /orders. Today all three rows are there, always in that order, and there is nowhere to type. With the new code, typing "get pets" splits into "get" and "pets". The first row has "get" in its method and "pets" in its path, so it stays. The second has no "get" anywhere and the third has no "pets", so both go, and the label reads "1 of 3 requests shown, all 3 are still included".

Typing only "pet" keeps the first two rows, since "pet" is a substring of both names, and the label says "2 of 3". Substring matching does mean that "get" would also find a POST request named "Widget". I accept that: while typing, a prefix has to match already, and an extra row in a view does no harm.

Blank input needs care. I trim the text first, and if nothing remains I set the row filter to null rather than a filter with an empty word. The result on screen would be the same, but null says plainly that no filter applies and lets the label return to the plain count. Case folding uses Locale.ENGLISH on both sides, because the default locale can be one, such as Turkish, where lowercasing a capital I does not give the letter a user types for it.

The sorter starts with no sort keys, so the table opens in the order of the source list just as it does now. Clicking a header sorts ascending and clicking it again reverses. The standard sorter does not go back to the unsorted state on a third click. I could subclass it for that, but the order here is only a reading aid, and reopening the dialog gives the original one, so I leave it out. Sorting also never touches sourceRequests; only the mapping from displayed row to model row changes.

There is one subtlety with that mapping. The model reads sourceRequests live, while a sorted or filtered sorter keeps its own index of rows. If something shrank the list while the dialog is open, the index would be stale. With neither a sort nor a filter active, the sorter passes rows straight through, as today. I expect nobody changes the list during the dialog's life, but that is worth checking in the code that opens it. The sorter and the count also read the list while the panel is being built, so it has to be assigned by then. The title border is an instance field with the same need, which suggests the panel is built after construction.

The layout has to shift a little. Today the titled border sits directly on the scroll pane. If the filter went above that, it would float outside the title that describes it. So the border moves to the enclosing panel, which then frames the filter, the count and the table together. I clear the scroll pane's own border, since otherwise its default frame would reappear inside the titled one; today the titled border displaces it. It is still the same sourceTitleBorder object, so setSourceManagerCaption keeps working on it before or after the panel is built.

With a single request, a filter field is clutter, and with none it is silly. I therefore add the filter panel only when the list holds more than one entry. For one request the panel looks as it does now, apart from the header being clickable. It also means the count text can always use the plural. When the field is there, it takes some height from the table, and it may well receive the initial keyboard focus since the table itself is not focusable. Both seem acceptable to me, though the dialog is worth opening once to judge it.

To react while the user types, I listen to the field's document. Insertions and removals both reapply the filter; the third callback concerns attribute changes, which leave the text alone, so it stays empty. Setting a row filter re-sorts immediately, so the visible row count read straight afterwards is already correct for the label.

A test can build the source panel with the three requests above and drive the text field. It should pin down that "get pets" leaves one row, that clearing the field restores three rows and the label "3 requests", and that getSelectedItemsList still returns the same list with all three entries throughout. It should also check that sorting by name changes the displayed order but not the order of the list, that a caption set after building appears on the panel's border, and that a single request yields no text field.

@@ -3,8 +3,10 @@
  * and lists them in a read-only table (name, HTTP method, resource path) as the source panel of
  * the inherited multi-item dialog. A subclass assigns destinationHelper when it builds its
  * destination content, and setDestinationObject passes a preset target on to it only after that.
- * setSourceManagerCaption changes the title of the one border around the table, whether it is
- * called before or after the panel is built.
+ * The table can be sorted by column and, when there are several requests, filtered by text; both
+ * affect only the view, never the chosen requests.
+ * setSourceManagerCaption changes the title of the one border around the table and its filter,
+ * whether it is called before or after the panel is built.
  */
 package com.eviware.soapui.impl.rest.actions.request;
 
@@ -18,11 +20,18 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings( "serial" )
 public abstract class BaseRequestDialog extends MultiBaseDialog
@@ -52,7 +61,10 @@
 	@Override
 	protected JPanel buildSourcePanel()
 	{
-		JTable sourceTable = new JTable( new SourceTableModel() );
+		SourceTableModel sourceModel = new SourceTableModel();
+		JTable sourceTable = new JTable( sourceModel );
+		TableRowSorter<SourceTableModel> sorter = new TableRowSorter<SourceTableModel>( sourceModel );
+		sourceTable.setRowSorter( sorter );
 
 		// The name column gets a small preferred width, and the last column, the resource path,
 		// takes any extra width.
@@ -69,17 +81,62 @@
 		jHelpPane.setOpaque( false );
 		jHelpPane.getViewport().setOpaque( false );
 		jHelpPane.setBackground( GlobalStyles.Common.BACKGROUND_COLOR );
-		jHelpPane.setBorder( sourceTitleBorder );
-
-		JPanel sourceManager = new JPanel( new BorderLayout() );
-		sourceManager.add( jHelpPane );
+		// The titled border goes on the enclosing panel, so that it frames the filter as well.
+		jHelpPane.setBorder( null );
+
+		JPanel sourceManager = new JPanel( new BorderLayout( 0, 3 ) );
+		sourceManager.setBorder( sourceTitleBorder );
+		if( sourceRequests.size() > 1 )
+			sourceManager.add( buildFilterPanel( sorter ), BorderLayout.NORTH );
+		sourceManager.add( jHelpPane, BorderLayout.CENTER );
 
 		return sourceManager;
 	}
 
+	private JPanel buildFilterPanel( final TableRowSorter<SourceTableModel> sorter )
+	{
+		final JTextField filterField = new JTextField();
+		final JLabel countLabel = new JLabel( sourceRequests.size() + " requests" );
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter( filterField.getText().trim(), sorter, countLabel );
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter( filterField.getText().trim(), sorter, countLabel );
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Attribute changes leave the text as it is.
+			}
+		} );
+
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 2 ) );
+		filterPanel.setOpaque( false );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( filterField, BorderLayout.CENTER );
+		filterPanel.add( countLabel, BorderLayout.SOUTH );
+		return filterPanel;
+	}
+
+	private void applyFilter( String text, TableRowSorter<SourceTableModel> sorter, JLabel countLabel )
+	{
+		boolean filtered = text.length() > 0;
+		sorter.setRowFilter( filtered ? new SourceRowFilter( text ) : null );
+
+		// Hidden requests still take part in the action, so the label says so.
+		int total = sourceRequests.size();
+		countLabel.setText( filtered ? sorter.getViewRowCount() + " of " + total + " requests shown, all " + total
+				+ " are still included" : total + " requests" );
+	}
+
 	/**
-	 * Returns the source list itself; subclasses pass it to the destination panel when they build
-	 * it.
+	 * Returns the source list itself, with every request in it whatever the table's filter hides;
+	 * subclasses pass it to the destination panel when they build it.
 	 */
 	protected List<RestRequest> getSelectedItemsList()
 	{
@@ -92,6 +149,33 @@
 		// nothing.
 		if( param != null && destinationHelper != null )
 			destinationHelper.setDestinationObject( param );
+	}
+
+	/**
+	 * Shows a row when every word of the text occurs in at least one of its columns, ignoring case.
+	 */
+	private static class SourceRowFilter extends RowFilter<SourceTableModel, Integer>
+	{
+		private final String[] words;
+
+		public SourceRowFilter( String text )
+		{
+			words = text.toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+		}
+
+		@Override
+		public boolean include( Entry<? extends SourceTableModel, ? extends Integer> entry )
+		{
+			for( String word : words )
+			{
+				boolean found = false;
+				for( int column = 0; column < entry.getValueCount(); column++ )
+					found |= entry.getStringValue( column ).toLowerCase( Locale.ENGLISH ).contains( word );
+				if( !found )
+					return false;
+			}
+			return true;
+		}
 	}
 
 	private class SourceTableModel extends AbstractTableModel
